The profile tests check that a user number of 5 or 9 characters is refused, but nothing checks that the numbers at the edges of the allowed range, 6 and 8 characters, are actually accepted. A too-strict length check would pass unnoticed. The same gap exists on the change-mobile screen: the only code ever typed is the correct one. Nothing shows that a wrong code keeps the screen open and leaves the stored number alone. Cover both accepted boundary lengths and a wrong verification code, so that each check is tested from both sides.

The test `userNumberMustBeSixToEightLong` types "ab123" and "ab1234567" into the user-number dialog. It expects the message "请输入6到8位的字母或数字" for both, and it expects "请输入内容!" for input made only of spaces. That pins down what is refused just outside the range. The only accepted value anywhere is "ab1234" in `setsAvatarAndUserNumber`. That covers the lower end, but only as a side step of the avatar test, and the upper end of 8 characters is never tried. A check written as "fewer than 8" would still pass every current assertion.

I want a dedicated test that types a 6-character value and an 8-character value and confirms each is saved. For "ab1234", the server's `user_num` should become "ab1234" and the `app_id_tv` text should read "ab1234". For "ab123456", both should read "ab123456". Today no line asserts the 8-character case at all. Together with the existing rejections, this covers both sides of each bound.

Opening the dialog, typing into `R.id.ed` and tapping `R.id.edit_btn` already takes three lines in the avatar test. A loop over two values would repeat them again. I plan a small private helper that takes the activity and the value and does those three steps. It sits next to `personal()` because it drives that screen. I leave the existing tests as they are rather than moving them onto the helper. The length test already holds the same dialog in a local `EditText` across several clicks, and rewriting them would change nothing they check. Running both values through one activity also shows that the dialog can be reopened after a successful save. Each lookup goes through `ShadowDialog.getLatestDialog()`, so the second round reaches the newly opened dialog rather than the dismissed one.

On the change-mobile side, `changesMobileWithTheSmsCode` types the exact code from `server.smsCode`. It then asserts that the screen finishes and that the new number is stored both in `SpHelper` and on the server row with id 1. `changeMobileRefusesABadOrTakenNumber` covers the number format and a taken number, but never a wrong code. So a screen that accepted any code would pass.

For the wrong-code test I need a value that is certainly not the issued code. If I appended a digit, the length would change, and a format check on the code could refuse it for a different reason than the mismatch. If I typed a fixed string, it could in principle equal the issued code. So I derive it from the real code. I keep the length and replace only the last character: it becomes '1' if it was '0', and '0' otherwise. For a code ending in 7 like "4827", the result is "4820". For "1230" it is "1231". Either way it differs in exactly one place.

After tapping `R.id.btn` with that code, the test asserts three things. `isFinishing()` must be false. `SpHelper.getMobile()` must still be "13800000001". The server row with id 1 must still hold "13800000001". Two of these rest on the same assumptions as the existing success test, which reads row id 1 after logging in with 13800000001 and expects `SpHelper.getMobile()` to reflect the change. `logIn` probably stores the logged-in mobile in `SpHelper`, so the old number is what should remain. I assert no toast text, because the message for a wrong code does not appear in this file and I will not guess it.

The file imports `assertTrue` and `assertEquals` but not `assertFalse`. Rather than widen the imports for one use, I write `assertTrue(!activity.isFinishing())`. The code helper lives next to `changeMobile`, alongside the other change-mobile helper. If `server.smsCode` ever returned an empty string, the helper would throw on `charAt`. That would be a loud failure, not a silent pass, and a send-code tap that produced no code would be a bug worth seeing anyway.

None of the existing assertions change. The new tests only add coverage: acceptance at both length bounds, a reopened user-number dialog, and refusal of a mismatched code that leaves the old mobile untouched in both places it is stored.

@@ -28,6 +28,15 @@
      */
     private static PersonalActivity personal() {
         return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the user-number dialog, types the given value and taps its confirm button.
+     */
+    private static void enterUserNumber(PersonalActivity activity, String value) {
+        activity.findViewById(R.id.app_id_rl).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed)).setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn).performClick();
     }
 
     @Test
@@ -80,6 +89,19 @@
         assertEquals("zs0001", record("users", "mobile", "13800000001").get("user_num").getAsString());
     }
 
+    @Test
+    public void userNumberAcceptsSixAndEightLong() {
+        logIn("13800000001");
+        PersonalActivity activity = personal();
+        // "ab1234" has 6 characters and "ab123456" has 8, the two ends of the allowed range, so
+        // both must be saved on the server and shown on the screen.
+        for (String atTheLimit : new String[]{"ab1234", "ab123456"}) {
+            enterUserNumber(activity, atTheLimit);
+            assertEquals(atTheLimit, record("users", "mobile", "13800000001").get("user_num").getAsString());
+            assertEquals(atTheLimit, text(activity, R.id.app_id_tv));
+        }
+    }
+
     /**
      * Types the new number and taps the send-code view, so a code exists for that number before a
      * test reads it with server.smsCode.
@@ -89,6 +111,12 @@
         ((EditText) activity.findViewById(R.id.mobile_ed)).setText(mobile);
         activity.findViewById(R.id.verify_tv).performClick();
         return activity;
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -105,6 +133,19 @@
     }
 
     @Test
+    public void changeMobileRefusesAWrongSmsCode() {
+        logIn("13800000001");
+        ChangeMobileActivity activity = changeMobile("13900000009");
+        ((EditText) activity.findViewById(R.id.verify_ed)).setText(wrongCode(server.smsCode("13900000009")));
+        activity.findViewById(R.id.btn).performClick();
+        // A code that does not match keeps the screen open, and neither the local copy nor the
+        // server row may take the new number.
+        assertTrue(!activity.isFinishing());
+        assertEquals("13800000001", SpHelper.getMobile());
+        assertEquals("13800000001", record("users", "id", "1").get("mobile").getAsString());
+    }
+
+    @Test
     public void changeMobileRefusesABadOrTakenNumber() {
         logIn("13800000001");
         // After two logins, 13800000001 belongs to an account other than the current one, which
